When a compartment is added to a node that already has compartments, it always opens expanded with its title showing. This ignores how the node is currently presented: if a user has folded every compartment or hidden every title, the newcomer stands out and has to be adjusted by hand.

A new compartment should start collapsed when all the compartments visible on its node are collapsed, and without a title when all of them hide theirs. The two settings are judged separately. If the visible compartments disagree, or there are none, it should open titled and expanded as it does today.

After the superclass call, the decoration step calls applyTitleStyle and applyDrawerStyle on the new view. Both take only that view, so neither knows anything about the node it is being added to. The drawer helper sets collapsed to false whenever a DrawerStyle exists, and the title helper is there to show the title. For a freshly created node that is a sensible default. For a node the user has already arranged, it is the wrong answer whenever that arrangement is uniform.

The information needed is already at hand, because decorateView receives the container view, and its children carry the same two styles. So I read the title and drawer state of the compartments already there and let the new one follow them when they all agree. Unanimity is the right threshold. A node with one folded and one open compartment says nothing clear about what the user wants for a third, and the existing default is a perfectly good answer in that case. A majority rule would be harder to predict.

I considered changing applyTitleStyle and applyDrawerStyle themselves to look at the view's parent. They are public and take a single view, so other code may call or override them expecting exactly the fixed result they give now. Leaving both alone and adding a separate private step after them keeps that contract. The cost is that a subclass which overrides the title helper to force a title on can still see it hidden afterwards when every sibling hides its own. I accept that, since following the node is the whole point, but any such subclass should be checked.

Deciding which children count needs some care. The new view has probably been inserted into the container by the time decoration runs, so it may turn up among the children it is being compared with. Having just been set to expanded, it would then veto every collapse, and the feature would silently never work for folding. Skipping the view by identity avoids that, and it does no harm if the view turns out not to be inserted yet. Children that lack either a TitleStyle or a DrawerStyle, which labels probably do, are not treated as compartments and are passed over.

Compartments that are themselves hidden are ignored as well. Their flags may be left over from long ago, and the user cannot see them, so they should not decide how a visible newcomer looks. If every existing compartment is hidden, the node counts as having none, and the defaults stand.

Take a node with two visible compartments, both with collapsed true and showTitle true. Today a third one ends up with collapsed false, the only open drawer on the node. With the new step the loop finds two siblings, allCollapsed stays true and allUntitled becomes false, so the third view gets collapsed true and keeps its title. If one of the two is open instead, allCollapsed drops to false and the new compartment opens expanded, just as it does now.

A node being built from scratch needs a separate look. Its first compartment finds no siblings, so the step returns before touching anything, and it keeps its title and stays open. The next one then sees a titled, expanded neighbour, and both flags come out false, so it keeps the defaults too. The exception is a node whose earlier compartments come from some other factory that leaves titles off: one created here would now follow them. That matches the rule being asked for, but it is worth checking on the node types that mix factories.

The shortcut annotation that follows is decided by the container's model id alone, so the new step can sit just before it without affecting it. Two pieces of commentary would become untrue, though. The class description says the compartment is always left titled and expanded, and the remark in applyDrawerStyle says a newly created compartment opens expanded. Both have to mention the exception, otherwise the next reader will trust the wrong rule.

Tests should pin down the independent handling of the two settings: all collapsed but titled, all untitled but expanded, and both at once. Beyond that, they should cover a mixed node, an empty container, a container holding only a label, and one whose sole collapsed compartment is invisible, each of which must give a titled, expanded result. The most valuable case has the new view already among the container's children beside one collapsed sibling, since that is where comparing the view with itself would go wrong.

@@ -1,12 +1,15 @@
 /*
  * Builds the notation view for a list compartment. It supplies drawer, title, sorting and
  * filtering styles and gives a view with no hint a default type. After the superclass decorates
- * the view, it turns the compartment's title on and leaves the compartment expanded. A compartment
+ * the view, it turns the compartment's title on and leaves the compartment expanded. If all the
+ * compartments already visible in the container hide their titles, or are all collapsed, the new
+ * one follows them in that respect. A compartment
  * created inside a container from another diagram model also gets a shortcut annotation.
  */
 package com.obvelin.uml.edit;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -49,6 +52,8 @@
 		// view without a TitleStyle or DrawerStyle therefore keeps its defaults.
 		applyTitleStyle(view);
 		applyDrawerStyle(view);
+		// Runs last, so that a uniform look of the existing compartments wins over the defaults.
+		applySiblingState(containerView, view);
 
 		// The annotation is added only when the container's model id differs from "UMLClass". It
 		// records modelID=UMLClass under the "Shortcut" source.
@@ -57,6 +62,49 @@
 			shortcutAnnotation.setSource("Shortcut"); //$NON-NLS-1$
 			shortcutAnnotation.getDetails().put("modelID", "UMLClass"); //$NON-NLS-1$ //$NON-NLS-2$
 			view.getEAnnotations().add(shortcutAnnotation);
+		}
+	}
+
+	/**
+	 * Hides the title of the new view if all visible sibling compartments hide theirs, and
+	 * collapses it if all of them are collapsed. Without siblings, or when they disagree, the
+	 * view is left as it is.
+	 */
+	private void applySiblingState(View containerView, View view) {
+		boolean siblingFound = false;
+		boolean allUntitled = true;
+		boolean allCollapsed = true;
+		for (Iterator it = containerView.getChildren().iterator(); it.hasNext();) {
+			View sibling = (View) it.next();
+			// the new view may already be one of the children
+			if (sibling == view || !sibling.isVisible()) {
+				continue;
+			}
+			TitleStyle siblingTitle = (TitleStyle) sibling
+					.getStyle(NotationPackage.eINSTANCE.getTitleStyle());
+			DrawerStyle siblingDrawer = (DrawerStyle) sibling
+					.getStyle(NotationPackage.eINSTANCE.getDrawerStyle());
+			// a child without both styles is not a compartment
+			if (siblingTitle == null || siblingDrawer == null) {
+				continue;
+			}
+			siblingFound = true;
+			allUntitled &= !siblingTitle.isShowTitle();
+			allCollapsed &= siblingDrawer.isCollapsed();
+		}
+		if (!siblingFound) {
+			return;
+		}
+
+		TitleStyle tstyle = (TitleStyle) view.getStyle(NotationPackage.eINSTANCE
+				.getTitleStyle());
+		if (tstyle != null && allUntitled) {
+			tstyle.setShowTitle(false);
+		}
+		DrawerStyle dstyle = (DrawerStyle) view
+				.getStyle(NotationPackage.eINSTANCE.getDrawerStyle());
+		if (dstyle != null && allCollapsed) {
+			dstyle.setCollapsed(true);
 		}
 	}
 
@@ -74,7 +122,7 @@
 		DrawerStyle dstyle = (DrawerStyle) view
 				.getStyle(NotationPackage.eINSTANCE.getDrawerStyle());
 		// Setting collapsed to false means a newly created compartment opens expanded rather than
-		// folded.
+		// folded, unless applySiblingState folds it afterwards to match its siblings.
 		if (dstyle != null) {
 			dstyle.setCollapsed(false);
 		}
